On the classic bridge screen, entering the optional total length gives only the bend start, so the worker has to add the slanted side on once for the second cut and again for the third. Sums done by hand on site are easy to get wrong. When a total length is given, the screen should also state how far each of the three cuts lies from the tray joint, all measured from that same joint. Without a total length nothing extra should appear, including after an earlier run that had one. The help text for the total length should mention this.

Today calculate treats the total length as the input that unlocks one result. When d is not zero it subtracts a and then b, formats the remainder as qw1, and puts it in the qiwan label and in demonstrate.a. When d is zero it clears qw1 and puts the two asterisks back. The slanted side is written to the xiebian and xiebian1 labels just before that, as a length of its own. Nothing adds the two together, so the position of the second and third cut is left to the reader.

That matters because the natural way to mark a tray is to hold the tape at one end and read off every mark. If each mark is measured from the previous one, small errors pile up by the third cut. The figures needed for the safer method are already at hand inside the branch for a non-zero total: qw holds the unrounded bend start and xb holds the slanted side. The second cut is the start plus one slanted side, and the third is the start plus two.

Take a total of 100, an A of 20, a base width of 30 and a slanted side of 14.6. The present code computes 50 for the bend start and stops there. The new code keeps that 50 and goes on to compute 50, 64.6 and 79.2 as the three distances. If the total is exactly 50 with the same other values, the bend start is 0 and the three distances are 0, 14.6 and 29.2, which is a legitimate case of bending right at the joint.

For the display I use tv_tip. In setup it is hidden and given a sentence about entering A or C, so on this screen it is a text view with nothing to do. The other candidate is more labels on the drawing, registered in tv_results like the rest. I decide against it because the distances are running totals, not dimensions of one segment, and more numbers among the existing ones would be easy to misread. One sentence that names the joint as the origin leaves no doubt about what is being measured.

The sums start from qw itself and not from the text in qw1, so the second and third values do not inherit a rounded start. I pass each one through dToCM, the same formatting the bend start and the slanted side already get, so the first distance reads the same as the qiwan label. The consequence is that adding up the displayed labels by hand may differ from the sentence in the last digit if dToCM rounds, and in that case the sentence is the better figure. I append no unit myself, because dToCM alone decides how the other results in the drawing's labels look.

The run without a total needs as much care as the run with one. The else branch already exists to stop an old bend start from staying on screen, and the tip has the same problem once calculate can show it. So that branch has to hide it again. The text left in the hidden view does no harm, since every later showing replaces it first. The comments about the tip and about clearing need to follow, and so does the help message behind iv2, which at present promises only the bend start.

One assumption deserves a look at the drawing: I take the slanted side as the spacing from one cut to the next, and the bend start as the distance to the first. The label names and the way the results are grouped suggest this, but it should be confirmed. It is also worth checking that showing tv_tip does not disturb the picture that copyPicToPhotoView takes, since the tip probably sits outside the drawing.

A test should pin the three distances for the 100, 20, 30 case, the zero start at a total of 50, and a run with a total followed by one without, after which the tip is gone and qiwan shows its asterisks. It should also confirm that qw1, demonstrate.a and the label keep their present values. CalculateClassicsActivity creates this class with its no-argument constructor, and that stays possible because the only new member is a private method.

@@ -4,8 +4,9 @@
  * placeholder labels over the drawing, each stored in the activity's tv_results map under a string
  * key. calculate reads A, the base width and an optional total length, validates them, derives the
  * slanted side, the bend start and the cut widths, and writes the results into those keyed labels
- * and into the activity's d3Bean and demonstrate fields. setup must run before calculate, because
- * calculate only looks labels up by the keys that setup registers.
+ * and into the activity's d3Bean and demonstrate fields. With a total length it also lists in
+ * tv_tip how far each of the three cuts lies from the tray joint. setup must run before calculate,
+ * because calculate only looks labels up by the keys that setup registers.
  */
 package app.calc.bridge;
 
@@ -85,11 +86,11 @@
         activity.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showMessage(activity, "输入做过来的桥架接口连接处到障碍物的总长，来计算起弯点，不需要可不输入");
+                DialogHelper.showMessage(activity, "输入做过来的桥架接口连接处到障碍物的总长，来计算起弯点和三处切口的位置，不需要可不输入");
             }
         });
-        // The tip text is set even though the view is hidden here, so it is ready if another step
-        // shows it.
+        // The tip stays hidden until calculate has a total length to work from; calculate then
+        // replaces this text with the cut positions before showing the view.
         activity.tv_tip.setVisibility(View.GONE);
         activity.tv_tip.setText("A和C，输入其中一个即可");
         ViewUtil.setHeight(activity.fl_out, (int) (activity.unitW * 300));
@@ -253,9 +254,9 @@
         activity.tv_results.get("xiebian1").setText(activity.d3Bean.xb1);
 
 
-        // The bend start is only computed with a total length. Otherwise the qiwan slot and
-        // demonstrate.a are cleared as after setup. Example: d 100, a 20, b 30 gives
-        // 50.
+        // The bend start and the cut positions are only computed with a total length. Otherwise
+        // the qiwan slot and demonstrate.a are cleared and the tip is hidden, as after setup.
+        // Example: d 100, a 20, b 30 gives a bend start of 50.
         if (d != 0) {
             // Both doubles are converted to BigDecimal at their exact binary values, subtracted,
             // and converted back with doubleValue before formatting.
@@ -263,11 +264,13 @@
             qw = qw.subtract(new BigDecimal(b));
             activity.d3Bean.qw1 = activity.dToCM(qw.doubleValue());
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
+            showCutPositions(qw, xb);
             activity.demonstrate.a = activity.d3Bean.qw1;
         } else {
-            // Resetting qw1, demonstrate.a and the label keeps a bend start from an earlier run
-            // with a total length from being left on screen.
+            // Resetting qw1, demonstrate.a and the label, and hiding the tip, keeps a bend start
+            // or cut positions from an earlier run with a total length from being left on screen.
             activity.d3Bean.qw1 = "";
+            activity.tv_tip.setVisibility(View.GONE);
             activity.tv_results.get("qiwan").setText("**");
             activity.demonstrate.a = activity.d3Bean.qw1;
         }
@@ -297,4 +300,20 @@
         activity.demonstrate.c = formatValue((qkc / 2.0));
         activity.copyPicToPhotoView();
     }
+
+    /**
+     * Lists the distance from the tray joint to each of the three cuts in tv_tip and shows it. The
+     * first cut lies at the bend start and each further one a slanted side later, so a start of 50
+     * and a side of 14.6 give 50, 64.6 and 79.2. The sums use the unrounded values.
+     */
+    private void showCutPositions(BigDecimal start, double side) {
+        BigDecimal step = new BigDecimal(side);
+        BigDecimal second = start.add(step);
+        BigDecimal third = second.add(step);
+        activity.tv_tip.setText("三处切口距接口连接处依次为："
+                + activity.dToCM(start.doubleValue()) + "、"
+                + activity.dToCM(second.doubleValue()) + "、"
+                + activity.dToCM(third.doubleValue()));
+        activity.tv_tip.setVisibility(View.VISIBLE);
+    }
 }
